Saved collages come out distorted. After the transparent margin is trimmed, the image is forced to 2048 × 2048 with separate horizontal and vertical factors. Any collage that is not square gets stretched: a 1000 × 500 result is pulled twice as far vertically as horizontally. The saved file should keep the collage's proportions, with its longer side at 2048 pixels and the other side scaled to match. Square collages should still come out at 2048 × 2048. This stage also holds several full-size bitmaps at once, so it should release each intermediate bitmap as soon as the next one exists.

Today doInBackground does all the image work in one long stretch. It draws collageView into a bitmap the size of the view and walks every pixel to find the bounds of the non-zero pixels. If those bounds are valid it crops to them, then scales the result to a fixed 2048 by 2048. The scale uses two independent factors, scaleX = size / bitmapWidth and scaleY = size / bitmapHeight. The comment above them even gives the consequence: 1000 × 500 gets 2.048 and 4.096, so the content is stretched to twice its height relative to its width. A collage is a composed picture, and squashing or stretching it changes what the user made. That is the root of the problem: the target is a square, whatever the shape of the content.

What I want instead is a single factor applied to both axes, chosen so the longer side lands on 2048. With that, 1000 × 500 uses 2048 / 1000 = 2.048 on both axes and becomes 2048 × 1024. A tall 500 × 1000 becomes 1024 × 2048. A square 1080 × 1080 uses 2048 / 1080 on both axes and becomes 2048 × 2048, the same as today. Square collages, probably the common case for a grid collage, keep exactly the output they have now, and only non-square ones change shape, back to their true proportions.

I consider padding a non-square result onto a 2048 × 2048 canvas instead. That would keep the square file size that something downstream might expect. But it would need a fill colour, and the crop step exists precisely to remove empty margin. Padding would put margin straight back, and in JPEG a transparent fill turns into black. Letting the file take the collage's own shape fits what the crop is for. LargeImageActivity is handed a path and a folder, and probably reads the image dimensions from the file rather than assuming a square, though that is worth checking when the viewer is next touched.

I keep the matrix route with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false), only with postScale(scale, scale), rather than switching to a scaled-bitmap helper. The output size then follows from the mapped rectangle exactly as it does today. The filter flag stays false, so pixel sampling is unchanged. Smoothing is a separate question from the aspect ratio, and the task does not ask for it.

Since I am rewriting this stretch anyway, I split the two image steps out of doInBackground into two private static methods. One is cropToContent, which returns either the cropped region or the input itself when every pixel is zero. The other is scaleToLongestSide, which takes the bitmap and the target length. The crop loop moves over with only its limits now read from width and height, along with its comments about inverted bounds, the fully transparent test and inclusive bounds, so the trimming behaves exactly as before. The other difference is that it returns the bitmap instead of reassigning a local. Keeping the two steps apart makes each one small enough to reason about and to test on its own. The 2048 literal becomes a named constant, OUTPUT_SIZE, since it is now the length of the longer side rather than both sides.

The second part of the task is memory. In the present lines the full render is assigned to bitmap, then bitmap is reassigned to the cropped copy when a crop happens. Later only bitmap.recycle() runs, which recycles the cropped copy. The full-view render is never recycled and waits for the collector, while a 2048-pixel output is allocated next to it. In the new flow doInBackground holds the render and the crop in separate locals. It recycles the render as soon as the crop is a different object, and recycles the crop once the scaled result is a different object.

Those identity checks matter more than they look. Bitmap.createBitmap with a matrix probably hands back the source itself when the source is immutable, the region covers it entirely and the matrix is identity. A crop produced by Bitmap.createBitmap(source, x, y, w, h) is immutable. So if the cropped content already has its longer side at exactly 2048, the scale factor is 1 and the matrix is identity. The "scaled" bitmap would then be the crop itself. The present code has the same trap for a crop of exactly 2048 × 2048: cachedBitmap would be the cropped bitmap, and the following bitmap.recycle() would recycle it before compress runs. That is probably an IllegalStateException on the background thread. Comparing references before recycling avoids this in both places.

When no crop happens, because every pixel is transparent zero, cropToContent returns its input. The render is then not recycled at that point and goes straight into scaling. That is correct, because it is still the bitmap being scaled. The render is mutable, so createBitmap makes a new bitmap even for an identity matrix, and the render is recycled after scaling.

The all-transparent case keeps its old meaning. cropWidth comes out as 0 − width + 1, negative for any width above 1, so the crop is skipped and the whole render is scaled. For a 1080 × 1920 empty view that used to mean a 2048 × 2048 blank. Now it means a blank of about 1152 × 2048, which keeps the view's shape. A view of width zero still fails in the very first createBitmap, as it does now. I am not changing that, since it is outside the shape problem.

The rest of doInBackground stays as it is. AppBase.cachedBitmap still receives the scaled result and is compressed as JPEG at quality 90 into saveDirectory under the epoch-millisecond name. It is still recycled afterwards. imagePath still becomes null on any write failure, and onPostExecute is not involved. Callers only run new SaveCollageTask(this).execute() and depend on none of the internals, so nothing outside the class needs to change.

Two comments become false and need correcting. One is the class Javadoc, which promises scaling to 2048 × 2048; it should describe the longer side reaching 2048 with the proportions kept. The other is the comment about separate factors stretching to a square, which goes away with the separate factors. The new comment on the single factor gives the 1000 × 500 example with its real result. The file header comment only says the task renders, crops, scales and writes, which stays true.

Rounding deserves one look. The output size comes from mapping the source rectangle through the matrix and rounding. The longer side therefore lands on 2048, since size divided by longestSide times longestSide returns 2048 up to float error that rounding absorbs. The shorter side is the rounded product, for example 1024 for 500 at factor 2.048. A one-pixel source side would still map to a positive size while the longer side is at most 4096.

For tests I would feed scaleToLongestSide known shapes. 1000 × 500 should give 2048 × 1024, 500 × 1000 should give 1024 × 2048, 1080 × 1080 should give 2048 × 2048, and a 2048 × 1000 immutable input should come back without being recycled. For cropToContent, an opaque square drawn at 10..19 on a transparent 100 × 100 bitmap should give 10 × 10. A fully transparent input should come back as the same object, and a single opaque pixel should give 1 × 1, which pins the inclusive bounds.

@@ -28,13 +28,16 @@
 import stylish.collage.maker.pic.grid.mixer.shapecollage.minebex.editor.piccollage.pip.camera.blur.MyApplication;
 
 /**
- * Renders the collage view, crops it to its drawn area and scales it to 2048 × 2048. It saves a
- * JPEG in saveDirectory, then opens LargeImageActivity on the file, or says that it could not.
+ * Renders the collage view, crops it to its drawn area and scales it so that its longer side is
+ * 2048 pixels while its proportions are kept. It saves a JPEG in saveDirectory, then opens
+ * LargeImageActivity on the file, or says that it could not.
  */
 public final class SaveCollageTask extends AsyncTask<Void, Void, Void> {
     public ProgressDialog progressDialog;
     public String imagePath;
     public final CreateCollageActivity createCollageActivity;
+    // Length in pixels of the longer side of the saved image.
+    private static final int OUTPUT_SIZE = 2048;
 
     public SaveCollageTask(CreateCollageActivity createCollageActivity) {
         this.createCollageActivity = createCollageActivity;
@@ -53,6 +56,46 @@
         // Sized to the view, so the output is built from what the view itself draws.
         Bitmap bitmap = Bitmap.createBitmap(this.createCollageActivity.collageView.getWidth(), this.createCollageActivity.collageView.getHeight(), Bitmap.Config.ARGB_8888);
         this.createCollageActivity.collageView.draw(new Canvas(bitmap));
+        // Trim the transparent margin, then bring the longer side to OUTPUT_SIZE.
+        Bitmap cropped = cropToContent(bitmap);
+        if (cropped != bitmap) {
+            // The full-size render is no longer needed once the crop exists.
+            bitmap.recycle();
+        }
+        // The result is kept in AppBase.cachedBitmap.
+        AppBase.cachedBitmap = scaleToLongestSide(cropped, OUTPUT_SIZE);
+        // An identity scale of an immutable crop may hand back the crop itself, which must survive.
+        if (AppBase.cachedBitmap != cropped) {
+            cropped.recycle();
+        }
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String folder = MyApplication.saveDirectory.getAbsolutePath() + File.separator;
+        // For example saveDirectory + separator + the epoch milliseconds + ".jpg".
+        this.imagePath = PathJoiner.join(new StringBuilder(folder), timestamp, ".jpg");
+        // Creates saveDirectory if it is absent.
+        new File(this.imagePath).getParentFile().mkdirs();
+        try (OutputStream fos = new FileOutputStream(this.imagePath)) {
+            // compress answers false when the stream fails, as on a full disk
+            if (!AppBase.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG not written");
+            }
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            this.imagePath = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.imagePath = null;
+        }
+        AppBase.cachedBitmap.recycle();
+        return null;
+    }
+
+    /**
+     * Returns the part of bitmap that holds non-zero pixels, or bitmap itself when every pixel is
+     * zero.
+     */
+    private static Bitmap cropToContent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Bounds start inverted so the first non-zero pixel sets them; with none, cropWidth is 0 −
@@ -62,8 +105,8 @@
         int minY = height;
         int maxY = 0;
         // find the bounds of the non-transparent content
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Only fully transparent black counts as empty; opaque black is non-zero and kept.
                 if (bitmap.getPixel(x, y) != 0) {
                     if (minY > y) {
@@ -85,40 +128,25 @@
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
         if (cropWidth > 0 && cropHeight > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+            return Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
         }
+        return bitmap;
+    }
+
+    /**
+     * Scales bitmap by one factor so that its longer side is size pixels and its proportions are
+     * kept, for example 1000 × 500 becomes 2048 × 1024 and 500 × 1000 becomes 1024 × 2048.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap bitmap, int size) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        float size = (float) 2048;
-        // Separate factors stretch to a square, for example 1000 × 500 gives 2.048 and 4.096.
-        float scaleX = size / ((float) bitmapWidth);
-        float scaleY = size / ((float) bitmapHeight);
+        int longestSide = Math.max(bitmapWidth, bitmapHeight);
+        // One factor for both axes, for example 2048 / 1000 = 2.048 for 1000 × 500.
+        float scale = ((float) size) / ((float) longestSide);
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        // filter false scales without smoothing; the result is kept in AppBase.cachedBitmap.
-        AppBase.cachedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        bitmap.recycle();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String folder = MyApplication.saveDirectory.getAbsolutePath() + File.separator;
-        // For example saveDirectory + separator + the epoch milliseconds + ".jpg".
-        this.imagePath = PathJoiner.join(new StringBuilder(folder), timestamp, ".jpg");
-        // Creates saveDirectory if it is absent.
-        new File(this.imagePath).getParentFile().mkdirs();
-        try (OutputStream fos = new FileOutputStream(this.imagePath)) {
-            // compress answers false when the stream fails, as on a full disk
-            if (!AppBase.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                throw new IOException("JPEG not written");
-            }
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            this.imagePath = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.imagePath = null;
-        }
-        AppBase.cachedBitmap.recycle();
-        return null;
+        matrix.postScale(scale, scale);
+        // filter false scales without smoothing.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
     }
 
     @Override
